Adding a command to a scene device entry is clumsy. The command list starts out null, so every caller has to check for that, create the list, build a command entry and fill it in. The bean should let callers append a command with its parameters in one step.

SceneContentInfo keeps its commands in the public CMD list, and the comment on that field says it is null when the JSON carries no command list. The only ways to change it today are the field itself and setCMD. Building a scene entry in code therefore takes several steps. The caller checks whether CMD is null, assigns a fresh ArrayList if so, creates a ContentCMDInfo, sets Command and CommandParameters, and appends it. The program already repeats the null check and list creation in several places: SceneUtils tests contentInfo.CMD == null, and SceneDeviceFunActivity assigns contentInfo.CMD = new ArrayList<>() directly.

I want one method on the outer class that takes a command string and a CommandParameters block. It creates the list only when CMD is still null, builds the ContentCMDInfo through its existing setters, appends it and returns it so the caller can adjust it further. I am not adding a constructor to ContentCMDInfo. A constructor with arguments would remove the implicit no-arg one, and the JSON mapping and the callers that write new ContentCMDInfo-style code probably rely on that. Initialising CMD eagerly is also ruled out, because callers deliberately call setCMD(null) and test for null, and the documented null-versus-empty distinction must stay. The method uses the fully qualified CommandParameters type, as the nested class does, and it needs an ArrayList import.

Edge cases: parameters may be null, which matches the documented state of CommandParameters when the JSON gives none. If a caller has already set CMD to an empty list, the method reuses that list rather than replacing it, so existing order is preserved. If a caller installed an unmodifiable list via setCMD, add would throw. That is probably not done anywhere, since the lists come from JSON parsing or new ArrayList, but it is worth keeping in mind. Nothing existing changes: the field, getters, setters and toString stay as they are.

Examples: on a fresh entry with CMD null, calling the method with command "on" and null parameters leaves CMD as a one-element list whose entry has Command "on" and CommandParameters null. Today the same call site would throw a NullPointerException if it simply did getCMD().add. On an entry that already holds one command, a second call appends, giving size 2 with the original entry first. A test should pin down both cases and check that the returned object is the same instance as the last list element.

@@ -6,6 +6,7 @@
  */
 package com.minolio.smart.bean.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneContentInfo {
@@ -60,6 +61,21 @@
         this.CMD = CMD;
     }
 
+    /**
+     * Appends a command for this device, creating the CMD list first when it is still null.
+     * Returns the new entry so the caller can fill in further fields.
+     */
+    public ContentCMDInfo addCMD(String command, com.minolio.smart.bean.scene.CommandParameters parameters) {
+        if (CMD == null) {
+            CMD = new ArrayList<>();
+        }
+        ContentCMDInfo cmdInfo = new ContentCMDInfo();
+        cmdInfo.setCommand(command);
+        cmdInfo.setCommandParameters(parameters);
+        CMD.add(cmdInfo);
+        return cmdInfo;
+    }
+
     @Override
     public String toString() {
         // CMD is printed through List.toString, which calls ContentCMDInfo.toString and then
